When a barring status request fails, GarteViaUseCase can only hand the AppError to its caller. A screen that could sensibly show some other BarringStatusModel for certain failures has to unpack the failed result and build that status itself, in every place that uses the use case. Callers should be able to tell a use case instance, once it has been created, which status to deliver for which error, and to decline for errors they do not want to cover. A use case that has been told nothing must keep passing every error on unchanged, and existing ways of creating one must keep working.

Today onError is a single expression, Result2.Error(error), and its comment says that errors are passed on with no mapping or recovery. Yet its return type is Result2<BarringStatusModel>, so the function could just as well answer with a status. The use case simply gives nobody a chance to supply one. The need therefore sits in this one function: it receives the AppError and has the right return type, but it has no source for a substitute model.

The use case should not invent that substitute itself. Whether a failed request may be shown as some status depends on the screen and on the error, and a wrong barring status could mislead the user. So the decision belongs to the caller, and the use case only asks for it. I define a nested interface, ErrorRecovery, whose recover function takes the AppError and returns a nullable BarringStatusModel. Null means that the caller declines, which lets one implementation cover some errors and leave the others alone. The function is suspending because onError already is, so an implementation may read a stored status without blocking.

The next question is how the recovery reaches the use case. An extra constructor parameter is the obvious candidate, but GarteViaUseCaseFactory calls the constructor from Java with five positional arguments, and a Kotlin default value alone does not help a Java caller. A second method on Factory is no better, because GarteViaUseCaseFactoryProvider is a Java class that implements the interface and could be forced to implement the new method too. I therefore put a function, recoverErrorsWith, on the use case itself. It returns the same instance, so a caller can chain it directly after create and then start the request as before. Neither the constructor nor Factory has to change.

This makes the recovery mutable state, which I accept but keep small. It is one private nullable property with null as its initial value. A caller probably sets it on one thread while onError runs on another, so I mark it @Volatile. onError reads the property only once per call, so replacing the recovery during a failure cannot produce a null dereference. Setting a second recovery replaces the first, and setting null brings back the plain behaviour.

Take an error e and no recovery. The present code returns Result2.Error(e). In the new code the safe call on the null property yields null, so the result is again Result2.Error(e). Now take a recovery that returns a model m for e and null for another error f. The present code has no way to use m and would return Result2.Error(e). The new code returns Result2.Success(m) for e and still returns Result2.Error(f) for f.

The recovered model does not go through domainMapper, since that mapper turns the wrapped response into a BarringStatusModel and the recovery already supplies the finished type. transformData stays as it is. If recover itself throws, onError does not catch the exception, because hiding a fault in the caller's own code would make it harder to find. One point still has to be checked in DataUseCase: whether every failure, including one that leads to a logout, passes through onError. The recovery only sees the errors that arrive there.

Tests should pin down four cases at onError: no recovery set, a recovery that returns a model, a recovery that returns null, and a recovery that is set and then cleared with null. The first, third and fourth must give an error result carrying the same AppError instance, while the second must give a success carrying exactly the supplied model. A further assertion should confirm that recoverErrorsWith returns the instance it was called on. The comment on onError becomes false with this change, so I rewrite it, and the class comment should mention the new option.

@@ -17,6 +17,9 @@
 /**
  * A use case that executes GB control related requests.
  *
+ * Errors are passed on to the caller, unless a recovery set with [recoverErrorsWith] supplies a
+ * status in their place.
+ *
  */
 class GarteViaUseCase constructor(
     private val dataRepoProvider: RepoFactory,
@@ -29,6 +32,23 @@
 ) {
 
     /**
+     * Set by the caller and read by [onError], which may run on another thread.
+     */
+    @Volatile
+    private var errorRecovery: ErrorRecovery? = null
+
+    /**
+     * Sets the [ErrorRecovery] that is asked for a status when a request of this use case fails.
+     * It replaces the one set before. Null restores passing every error on.
+     *
+     * @return This use case, so that the call can be chained after [Factory.create].
+     */
+    fun recoverErrorsWith(recovery: ErrorRecovery?): GarteViaUseCase {
+        errorRecovery = recovery
+        return this
+    }
+
+    /**
      * Unlike the other use cases, a null request is not short-circuited here. It goes straight to
      * dataMapper.map, and the repository is always created.
      */
@@ -38,9 +58,14 @@
     }
 
     /**
-     * Errors are passed on unchanged, with no mapping or recovery.
+     * An error is offered to the [ErrorRecovery], if one is set, and the status it returns is
+     * delivered as a success. Without a recovery, or when it returns null, the error is passed on
+     * unchanged.
      */
-    override suspend fun onError(error: AppError): Result2<BarringStatusModel> = Result2.Error(error)
+    override suspend fun onError(error: AppError): Result2<BarringStatusModel> {
+        val recovered = errorRecovery?.recover(error)
+        return if (recovered != null) Result2.Success(recovered) else Result2.Error(error)
+    }
 
     /**
      * The whole wrapped list is reduced to a single BarringStatusModel by domainMapper.
@@ -49,6 +74,17 @@
         data: ListWrapperResponse<GetGarteViaDXLResponse>
     ): Result2<BarringStatusModel> =
         Result2.Success(domainMapper.map(data))
+
+    /**
+     * Decides which status, if any, is delivered when a request fails.
+     */
+    interface ErrorRecovery {
+        /**
+         * @param error Error that the request ended with.
+         * @return Status to deliver in place of the error, or null to pass the error on.
+         */
+        suspend fun recover(error: AppError): BarringStatusModel?
+    }
 
     /**
      * Factory for the use case that should be used for injection.
